When events and reminders are combined into calendar items, the month and year selection is optional. Yet leaving out either one silently drops every reminder while events still appear. An omitted month or year should simply not restrict reminders, so whole-year and unfiltered calendars are complete.

convertEventsToCalendarItems declares selMonth and selYear with null defaults, which reads as an optional filter. The condition guarding the reminder branch treats them differently: it requires both to be non-null and to match the reminder's month and year. A caller who passes only a year, or neither value, gets no reminders at all, and nothing signals that they were left out. The doc comment even states this as the rule, so the optional parameters are really mandatory for anyone who wants reminders.

I want each value to restrict only when it is given. Two small booleans, one for the month and one for the year, express that directly: a null value accepts everything, otherwise the existing comparison applies. I could instead require both parameters, but that would break the short call form and still offer no way to ask for a whole year. A separate function for unfiltered lists would duplicate the item construction. The one-based to zero-based conversion stays as it is, since callers already pass months as 1 to 12.

Take a reminder whose detail date is 10 March 2024, so month is 2 and year is 2024. With selMonth null and selYear 2024, the present condition fails on its first test and the reminder is skipped; afterwards both booleans are true and it is added. With selMonth 3 and selYear 2024 it is added before and after, and with selMonth 4 it is skipped before and after. A month without a year matches that month in any year, which follows from treating the two independently.

Calls that give both values keep their result. CalendarListFragment passes further arguments after the two lists, probably the selected month and year; whether either can be null there still has to be checked, because such a call would now receive reminders. Those reminders also reach the reminder.id!! assertion, so a missing id that used to be skipped would throw. Both comments describing the old rule need to change with the condition. A test should pin down the four combinations of given and omitted values, plus a non-matching month and a non-matching year.

@@ -215,8 +215,10 @@
     /**
      * Every event becomes an item dated by its start day, with a zero-based month from Calendar
      * and endCal set to its end. Its id, start, end, title and location must be non-null. A
-     * reminder is added only when both selMonth and selYear are given and its detail date falls in
-     * that month. The combined list is then sorted by date.
+     * reminder is added when its detail date falls in selMonth (1-12) and selYear. Leaving one of
+     * them out lifts that restriction: selYear alone gives the reminders of the whole year, and
+     * giving neither adds every reminder. Events are not restricted by the two. The combined list
+     * is then sorted by date.
      */
     fun convertEventsToCalendarItems(eventList: List<UpcomingEvent>, reminderList: List<UpcomingReminder>, selMonth: Int? = null, selYear: Int? = null) : List<CalendarItem> {
         val calList = ArrayList<CalendarItem>()
@@ -283,13 +285,11 @@
             log("Reminder date : ${dateToString(reminderDate, "dd MMM yyyy")}, received date : ${dateToString(receivedDate, "dd MMM yyyy")}")
             log("Reminder type : ${reminder.reminderType}")
             // selMonth is one-based while Calendar.MONTH is zero-based. A reminder in March has
-            // month 2, so 2 + 1 matches selMonth 3. With a null selMonth or selYear, no reminders
-            // are added.
-            if (selMonth != null
-                    && selMonth == month+1
-                    && selYear != null
-                    && selYear == year
-            ) {
+            // month 2, so 2 + 1 matches selMonth 3. A null selMonth accepts every month, and a null
+            // selYear accepts every year.
+            val matchesMonth = selMonth == null || selMonth == month+1
+            val matchesYear = selYear == null || selYear == year
+            if (matchesMonth && matchesYear) {
                 calList.add(
                         CalendarItem(reminder.id!!, CalendarValue(date, month, year),
                                 "reminder", String.format("%02d", hour), String.format("%02d", minute),
